The launch run only keeps what is on screen at the very end. When a scripted session goes wrong halfway, for example a click lands on the wrong screen, a permission prompt changes the flow, or a screen is skipped, the final screenshot and view tree give no clue where it went wrong. I want an opt-in mode, switched on with -Dlaunch.steps=true, that keeps a numbered screenshot and view-tree dump for every step of the session. Steps are the splash, each action and each screen that gets opened, and a short log names what each shot belongs to. Default runs should produce exactly what they do today.

Today `launch` builds the launcher Activity and idles five seconds for the splash. It then alternates between playing one entry of `launch.actions` and calling `followAll`, and only at the very end calls `write`. `write` measures and lays out the decor view at the display size, draws it into a bitmap and stores `screenshot.png` and `view-tree.txt` in the directory named by `launch.outputDir`. Everything in between leaves no trace. `followAll` quietly builds each started Activity and answers permission requests. Each action clicks or idles. None of it is captured. For a session of several clicks, the only evidence is the last screen, which makes a script that drifts off course hard to diagnose.

The rendering and dumping logic already exists and is exactly what a per-step record needs. It is just bound to one pair of fixed file names and to a directory computed inside `write`. So I split `write` into two parts. A static `snapshot(activity, into, png, tree)` keeps the measure, layout, draw, compress and dump code unchanged but takes the target directory and both file names as parameters. `write` shrinks to calling `snapshot(activity, dir, "screenshot.png", "view-tree.txt")`, logging the final screen when a session is open, and printing the same `[launch]` line as before. The final output therefore keeps its names, content and location. The output directory moves into an instance field `dir`, set from the same property with the same `target/launch` default at the start of `launch`, because both the final write and the step recording need it.

The directory is now created at the start of the run rather than just before the final files are written. The only visible difference is that a run failing early still leaves an empty output directory behind. That seems harmless, and the step mode needs the directory to exist from the first shot anyway.

Recording is opt-in through `Boolean.getBoolean("launch.steps")`, which is true only when the property is the string `true`, ignoring case. I considered making it always on, but every shot is a full native-graphics draw and PNG encode at 720x1280 under the qualifiers the class comment mentions. A long script would pay that cost on every step. More importantly, `snapshot` calls `measure` and `layout` on the live decor view between actions. Robolectric most likely lays the window out at the same display size already, so I expect no change in behaviour. Still, a default run should not take on even that small risk. With the property absent, `session` stays null and `record` returns at once, so nothing changes.

When the mode is on, `openSession` creates `steps/` under the output directory. It first deletes whatever files an earlier run left there, so the numbered shots always belong to this session alone and a shorter run never leaves stale higher-numbered shots behind. It then opens `steps/session.txt` through an `OutputStreamWriter` in UTF-8, wrapped in a `PrintWriter` with auto-flush. The auto-flush matters because the mode is most useful when a run fails. A failing `assertNotNull` on a missing view id aborts `launch` mid-loop, and the log must already name every shot taken up to that point. An `@After` method closes the writer and clears the field, so a failing run does not leak the handle either. I give it a name of its own so that it cannot override whatever tear-down `AppTest` probably has.

`record(activity, what)` increments `step`, builds a name from a three-digit counter and the Activity's simple class name, writes `NNN-Name.png` and `NNN-Name.txt` through `snapshot`, and appends one line with that name and the reason. Three digits keep the files in step order in a plain directory listing for any realistic script. The tree file keeps the same format as `view-tree.txt`, with the full class name first and the indented dump after it, so existing habits of reading it carry over.

Choosing where to record takes the most care, because each shot should show a distinct state. The first shot comes right after `idleFor(5000)`, before the first `followAll`, and captures the splash as it stands after its countdown. Inside `followAll` I record after each newly built Activity has idled, with the reason `follow`. I also record after the permission branch has allowed permissions and idled its five seconds, with the reason `permissions`. That shot shows the screen as it reacted to the grant, which is otherwise invisible.

In the action loop I record after the post-action idle and before the following `followAll`. The label is the trimmed action text, for example `click:btn_ok` or `idle:1000`. This shot shows the screen the action was played on, after the action took effect, and before any Activity it started is built. The screens it started are then recorded by `followAll` itself. If I recorded after `followAll` instead, an action that opens a new screen would produce two identical shots of the new screen and none of the old one after the click. An empty entry, as produced by a trailing comma, is already a no-op in the loop, so I skip recording for it rather than adding a meaningless shot.

For example, take `-Dlaunch.steps=true` and the default script, which is just `idle:1000`. Suppose the splash starts one Activity, a hypothetical `HomeActivity`. Today the run writes only `screenshot.png` and `view-tree.txt` of `HomeActivity`. With the new lines it writes the same two files, plus `steps/001-SplashActivity.png` and `.txt` logged as `launch`, then `002-HomeActivity` logged as `follow`, then `003-HomeActivity` logged as `idle:1000`. The log ends with `end` and the full class name of the final screen. Without the property, the same run gives exactly today's two files and no `steps/` directory.

A second example is `click:btn_next,click:btn_done`, where `btn_next` opens another screen. The shots are the splash, any screen it opens, the screen after `click:btn_next` (still the old Activity), then the newly built Activity as `follow`, and finally the screen after `click:btn_done`. If `btn_done` does not exist, `assertNotNull` still fails with `no view with id btn_done`. Every shot up to the `follow` one is on disk and named in the flushed log, which is precisely the information that is missing today.

`followAll` has to become an instance method, because it now reaches the session state. It also has to declare `throws Exception`, because `snapshot` can throw. Its only caller is `launch`, which already declares that, and the `ClassNotFoundException` wrapping stays as it is. `write` likewise becomes an instance method, to read `dir`. `snapshot` can stay static, since it only needs its arguments. The compress assertion in `snapshot` now applies to every step shot as well. A failed encode in the middle of a session fails the test just as it does for the final screenshot, which keeps the file's existing rule that no empty or partial PNG goes unnoticed.

The comments need to follow. The file header and the class Javadoc describe the outputs, so both gain a sentence about the steps directory and the property that enables it. The new field and methods get short comments in the file's style. The existing comment about measuring at the display's exact size still describes `snapshot` truthfully, so it stays where it is.

Checking this by hand means running once without the property and confirming the output directory holds only the two familiar files. Then run with `launch.steps=true` and a click that opens a screen, and confirm that the numbering is contiguous and that the log lines match the files one to one. Finally, run with a click on an unknown id and confirm the log and shots stop at the last completed step rather than being empty.

@@ -4,8 +4,10 @@
  * the splash, then alternates between playing one action from the launch.actions property and
  * followAll. followAll builds each Activity the current one started and answers permission
  * requests. write lays out the final decor view at the display size, then saves a PNG and a text
- * dump of the view tree under launch.outputDir. The run relies on AppTest's set-up for the server
- * address and the package signature.
+ * dump of the view tree under launch.outputDir. With launch.steps=true it also saves a numbered PNG
+ * and tree dump after the splash, after each action, and for each screen followAll builds or lets
+ * act on granted permissions, under steps/ in the same directory, with session.txt naming each.
+ * The run relies on AppTest's set-up for the server address and the package signature.
  */
 package com.quavabex.kfzvnig;
 
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +41,26 @@
 /**
  * The start command: runs the launcher Activity (SplashActivity) as a launcher would, against the backend stand-in,
  * follows each screen it opens, plays the actions of -Dlaunch.actions (click:VIEW_ID_NAME, idle:MS, comma-separated),
- * then writes target/launch/screenshot.png and view-tree.txt of the screen showing at the end.
+ * then writes target/launch/screenshot.png and view-tree.txt of the screen showing at the end. With -Dlaunch.steps=true
+ * it also writes steps/NNN-SCREEN.png and .txt for every step of the session, and steps/session.txt naming the step
+ * each shot belongs to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest extends AppTest {
 
+    /** The output directory, from -Dlaunch.outputDir. */
+    private File dir;
+    /** steps/ under dir and the open session log; both stay null unless -Dlaunch.steps=true. */
+    private File stepsDir;
+    private PrintWriter session;
+    /** The number of the last recorded step, so the first shot is 001. */
+    private int step;
+
     @Test
     public void launch() throws Exception {
+        dir = new File(System.getProperty("launch.outputDir", "target/launch"));
+        dir.mkdirs();
+        if (Boolean.getBoolean("launch.steps")) openSession();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's launcher entry, so the test names no
         // Activity class itself.
@@ -52,6 +69,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         idleFor(5000); // the splash countdown
+        record(activity, "launch");
         activity = followAll(activity);
         // Without the property the script is a single idle:1000. Each entry is split at its first
         // colon only, so click:btn_ok gives the kind click and the argument btn_ok.
@@ -74,6 +92,9 @@
                 throw new IllegalArgumentException("unknown action " + action);
             }
             waitFor("idle", () -> true);
+            // The shot shows the screen the action was played on, before any screen it started is
+            // built; followAll records each of those itself. An empty entry records nothing.
+            if (!kv[0].isEmpty()) record(activity, action.trim());
             // Any action may have made the current screen start another, so the chain is followed
             // again before the next action.
             activity = followAll(activity);
@@ -81,7 +102,7 @@
         write(activity);
     }
 
-    private static Activity followAll(Activity activity) {
+    private Activity followAll(Activity activity) throws Exception {
         waitFor("idle", () -> true);
         // getNextStartedActivity removes each intent it returns. Once a new Activity is built, the
         // intents read next come from that Activity, so anything else the previous one started is
@@ -92,6 +113,7 @@
                 // Five seconds of looper time let the screen act on the granted result before the
                 // next started intent is read.
                 idleFor(5000);
+                record(activity, "permissions");
                 continue;
             }
             try {
@@ -101,11 +123,22 @@
                 throw new IllegalStateException(e);
             }
             waitFor("idle", () -> true);
+            record(activity, "follow");
         }
         return activity;
     }
 
-    private static void write(Activity activity) throws Exception {
+    private void write(Activity activity) throws Exception {
+        snapshot(activity, dir, "screenshot.png", "view-tree.txt");
+        if (session != null) session.println("end " + activity.getClass().getName());
+        System.out.println("[launch] " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the given Activity into the PNG named png and dumps its view tree into the file named
+     * tree, both inside the directory into.
+     */
+    private static void snapshot(Activity activity, File into, String png, String tree) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Measuring and laying out at the display's exact pixel size, 720x1280 for the 360x640 dp
@@ -115,18 +148,48 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("launch.outputDir", "target/launch"));
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(into, png))) {
             // A false return from compress fails the test instead of leaving an empty or partial
             // file behind unnoticed.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        try (PrintWriter pw = new PrintWriter(new File(dir, "view-tree.txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter pw = new PrintWriter(new File(into, tree), StandardCharsets.UTF_8.name())) {
             pw.println(activity.getClass().getName());
             dump(root, 0, pw);
         }
-        System.out.println("[launch] " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
+    }
+
+    private void openSession() throws Exception {
+        stepsDir = new File(dir, "steps");
+        // Shots left by an earlier run are removed, so the numbering in the directory is this
+        // session's alone.
+        File[] old = stepsDir.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        stepsDir.mkdirs();
+        // Each line is flushed as it is written, so the log still names every shot taken when an
+        // action fails part way through the session.
+        session = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(stepsDir, "session.txt")), StandardCharsets.UTF_8), true);
+        step = 0;
+    }
+
+    private void record(Activity activity, String what) throws Exception {
+        if (session == null) return;
+        step++;
+        // Three digits keep the shots in step order when the directory is listed by name.
+        String name = String.format("%03d-%s", step, activity.getClass().getSimpleName());
+        snapshot(activity, stepsDir, name + ".png", name + ".txt");
+        session.println(name + " " + what);
+    }
+
+    @After
+    public void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
     }
 
     private static void dump(View v, int depth, PrintWriter pw) {
